A CheckDialog can only be shown once. Its content view is built a single time in the constructor. Calling show() a second time on the same instance, for example to ask again after the user cancelled, fails because that view still belongs to the first dialog. Calling show() while the dialog is already open has the same problem. A repeated showing also keeps whatever the user last ticked instead of the caller's default. Each call to show() should present the question freshly, starting from the default choice. A call made while the dialog is already on screen should do nothing.

The constructor inflates fileupdown_deletedialog_layout once and keeps it in a field, together with the text view and the checkbox found inside it. Every call to show() then creates a new AlertDialog.Builder, passes that same layout to setView, and chains create().show(). Nothing keeps a reference to the dialog it builds, and nothing checks where the layout currently lives.

That works only the first time. When the first dialog is created, its layout adopts fileupdown_deletedialog_layout as a child. Dismissing the dialog removes its window, but the layout stays attached to the first dialog's view tree. A second show() hands the same view to a new dialog. When that dialog installs its custom view, the framework refuses a child that already has a parent and throws IllegalStateException. The same happens, even sooner, if show() is called twice while the first dialog is still up. A caller that keeps the instance and shows it again therefore crashes instead of getting a second prompt.

There is a smaller, related flaw. The checkbox is set to defaultChoice only in the constructor. Even if the view could be reused, a second showing would display whatever state the user left behind last time. The constructor's comment says the fourth argument is the box's default selection, so each showing should start from it.

One way out would be to move the inflation into show() so that every dialog gets its own view. That would change the constructor's documented job, though. It would also mean looking up filemanager_content and fileupdown_delete_ck again on every call and redoing the text setup. I prefer to keep the single inflated view and make show() prepare it for reuse. If its parent is a ViewGroup, I detach it from that parent. Then I reset the checkbox from a stored defaultChoice, and only then build the dialog. For that I keep defaultChoice in a final field, assigned in the constructor next to checkDialogListener. getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView. This needs imports for ViewGroup and ViewParent.

For the case where the dialog is still on screen, I keep the created AlertDialog in a field. show() now assigns it from builder.create() and shows it, instead of chaining create().show(). At the top of show(), if that field is non-null and isShowing() is true, the call simply returns. Stacking a second copy of the same question over the first would make no sense. It also could not work, because the visible dialog owns the view, and detaching the view would leave the visible one empty. Returning quietly is also gentler than throwing. I keep the fully qualified android.support.v7.app.AlertDialog type for the new field, matching how the file already names the builder.

The button handlers stay as they are. The positive button still reads fileupdown_delete_ck.isChecked() at click time, so its comment about the user's toggle overriding defaultChoice remains true. The back key and touching outside still call nothing, as the comment in show() says. The file header describes the constructor inflating the view once and show() building a dialog around it. I extend it to say that every show() resets the box to the starting state, and that a call made while the dialog is open is ignored.

Consider an instance made with defaultChoice false. The first show() is unchanged: the box already starts unchecked and the view has no parent. Suppose the user ticks the box and presses 取消, so negativeClick runs. Today a second show() throws IllegalStateException while the new dialog attaches the view. After the fix, the view is pulled out of the old dialog's layout, the box goes back to unchecked, and the dialog appears. Pressing 继续 without touching the box then calls unchecPositiveClick. In a second case, show() is called twice in a row with the first dialog still visible. Today the second call crashes. After the fix it returns and the one visible dialog stays intact.

Callers that build a CheckDialog, for example with "不再提醒" and false, and show it once see no difference. The constructor signature and the listener interface are untouched. A test should show one instance, dismiss it and show it again, and assert that no exception occurs and that the checkbox matches defaultChoice after the user had changed it. A second test should call show() twice without dismissing and assert that only one dialog is showing. It should also check that pressing the positive button still reports the box's state at click time.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a message and one checkbox. The constructor inflates the content view
  * once and fills in the text, the checkbox label and its starting state. show builds an
- * AlertDialog around that view with "继续" and "取消" buttons. On continue, the listener gets one of
+ * AlertDialog around that view with "继续" and "取消" buttons. The same instance may be shown again
+ * after it was dismissed: each show puts the checkbox back to its starting state, and a call made
+ * while the dialog is still on screen is ignored. On continue, the listener gets one of
  * two callbacks, chosen by whether the box is checked at the moment of the click. On cancel it
  * gets negativeClick.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,20 @@
      * any button is pressed.
      */
     private CheckDialog.CheckDialogListener checkDialogListener;
+    /**
+     * The checkbox state every showing starts from.
+     */
+    private final boolean defaultChoice;
+    /**
+     * The dialog built by the latest call to show, or null before the first one.
+     */
+    private android.support.v7.app.AlertDialog dialog;
 
     //参数:上下文、对话内容、checkBox 要显示的提示用语、 checkBox 默认是否是选中状态
     public CheckDialog(Context context, String dialogContent, String checkBoxText, boolean defaultChoice, CheckDialog.CheckDialogListener checkDialogListener) {
         this.context = context;
         this.checkDialogListener = checkDialogListener;
+        this.defaultChoice = defaultChoice;
         fileupdown_deletedialog_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fileupdown_deletedialog_layout, null);
         filemanager_content = (TextView) fileupdown_deletedialog_layout.findViewById(R.id.filemanager_content);
         filemanager_content.setText(dialogContent);
@@ -58,6 +71,20 @@
     public void show() {
         // Only the two buttons report back. Closing the dialog with the back key or by touching
         // outside calls none of the listener's methods.
+        // A dialog from an earlier call that is still on screen holds the content view, so no
+        // second one is stacked on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The content view is inflated only once. After an earlier dialog was dismissed it still
+        // sits inside that dialog's layout and has to be taken out before it can be reused.
+        ViewParent oldParent = fileupdown_deletedialog_layout.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(fileupdown_deletedialog_layout);
+        }
+        // Every showing starts from the constructor's choice, not from what the user left
+        // ticked the last time.
+        fileupdown_delete_ck.setChecked(defaultChoice);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);//创建对话框
         builder.setView(fileupdown_deletedialog_layout);
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -79,7 +106,9 @@
                 checkDialogListener.negativeClick();
             }
 
-        }).create().show();
+        });
+        dialog = builder.create();
+        dialog.show();
 
     }
 }
